The video message screen only ever shows the message whose id was in the intent that launched it. If another intent with a different message id reaches the screen while it is already open, for example from a launch with the single-top flag, the user keeps seeing the old message. We want the screen to load the message that the later intent asks for, including when the same id arrives again. An intent without an id should leave the current message alone. If the system recreates the screen afterwards, it should come back with the message shown last, not the first one.

The message id lives in the `id` field, and `obtainIntentData` fills it from the `key_enter_params_id` extra. `viewModel.getVideoMessageData(id)` then loads the message. Nothing near these methods handles an intent that arrives later. When Android delivers a second intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again, so the setup path is not repeated and `id` keeps its first value. Whether this happens depends on launch flags or the launch mode. I still have to check which launchers use them, but the screen should behave correctly either way.

An example shows the gap. The screen is launched with id "41", so `id` is "41" and `getVideoMessageData("41")` runs. Then a single-top intent with id "57" arrives. Under the present lines `id` stays "41" and no load is requested, so the user sees message 41 after asking for 57. With the new `onNewIntent`, `id` becomes "57" and `getVideoMessageData("57")` is called.

The shortest solution would be to pass the later intent to `obtainIntentData` and load again. I decide against it because that method assigns whatever `getStringExtra` returns, so an intent without the extra turns `id` into null. That is acceptable on first launch, where there is nothing to lose, but here it would replace a valid message with a request for null. So `onNewIntent` reads the extra into a local value and returns early when it is null or empty. With "41" on screen and an intent without an id, `id` remains "41" and no load starts.

An intent that repeats the current id is a different case. I let it load again instead of skipping it, because the user has explicitly asked for that message and its content may have changed in the meantime. The cost is one more call to `getVideoMessageData`, and the rule stays simple: any intent with an id triggers a load.

Recreation needs attention because of this feature. Until now the launching intent and `id` agree, so a rebuilt screen finds the right message in its intent. Once a later intent can change `id`, that no longer holds. `setIntent` keeps `getIntent` in step within the live activity, but Android does not promise that the replaced intent survives process death. I therefore also write `id` in `onSaveInstanceState`.

The order of restoring matters. `super.onCreate` probably drives `obtainIntentData` and the first load, so assigning `id` before it would be overwritten, and assigning it afterwards would come too late for that load. Putting the saved id back into the intent before `super.onCreate` lets the existing path read it unchanged. For a process killed after message 57 was shown, the launching intent still carries "41" and the present lines would load 41. With the new lines the extra becomes "57" first, and the normal path picks that up. On a fresh start `savedInstanceState` is null and the intent is untouched.

The extra's key is now needed in three places, so it becomes a private constant with the same value, and callers keep passing the same extra. The view model tests whether an activity is an instance of this class, and that check still compiles because the class name and supertype do not change. Two things remain to be checked elsewhere. One is whether the base class already reacts to new intents. The other is whether the view model can let a slow response for the first id overwrite the second message, since both loads now go through one view model instance.

A test should launch with "41", deliver an intent with "57" and expect a load for "57". It should then deliver an intent without the extra and expect `id` to stay "57" with no further load, and repeat "57" and expect one more load. Finally, it should save the state, rebuild the activity with the launching intent for "41" and that saved bundle, and expect message 57 to be requested.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled detail screen for one video message, chosen by an id from the launching intent.
+ * Shows a titled detail screen for one video message, chosen by an id from the launching intent
+ * or from a later intent that reaches the open screen. The id is saved with the instance state, so
+ * a recreated screen shows the same message again.
  * The id is read first, the DouYinBindViewModel is created and bound to the layout in initView,
  * and setView then loads the message through it. Activity results are also handed to that view
  * model.
@@ -24,13 +26,14 @@
 
     /**
      * Stays empty if the intent is null; a present intent without the extra sets it to null.
+     * An intent that arrives later replaces it only when it carries an id of its own.
      */
     private var id: String? = ""
 
     override fun obtainIntentData(intent: Intent?) {
         super.obtainIntentData(intent)
         intent?.let {
-            id = it.getStringExtra("key_enter_params_id")
+            id = it.getStringExtra(KEY_ENTER_PARAMS_ID)
         }
     }
 
@@ -55,13 +58,43 @@
         viewModel.getVideoMessageData(id)
     }
 
+    /**
+     * Shows the message named by an intent that arrives while this screen is already open. An
+     * intent without an id leaves the current message in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newId = intent?.getStringExtra(KEY_ENTER_PARAMS_ID)
+        if (newId.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        id = newId
+        viewModel.getVideoMessageData(id)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The message shown last may come from a later intent than the launching one, so its id is
+        // put back into the intent before the normal setup runs.
+        savedInstanceState?.getString(STATE_MESSAGE_ID)?.let {
+            intent?.putExtra(KEY_ENTER_PARAMS_ID, it)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, id)
+    }
+
+    companion object {
+        private const val KEY_ENTER_PARAMS_ID = "key_enter_params_id"
+        private const val STATE_MESSAGE_ID = "state_message_id"
+    }
+
 }
